WxOrderReq accepts values that no order can mean: a negative duration, a negative price_paid, or a null entry inside the addon or coupon_list lists. They sit in the request unnoticed, and any failure appears later, away from the code that supplied them. Setting such a value should fail immediately with an IllegalArgumentException whose message names the field and gives the offending number, or the positions of all null entries. The previous value should survive a refused call. Null lists, empty lists, zero and any level must still be accepted, and the comments should describe the new behaviour.

The four setters in question do a bare assignment. setDuration puts its int straight into the field, setPrice_paid does the same, and setAddon and setCoupon_list keep whatever list reference arrives. The header comment says so openly: the setters store exactly what they are given, with no checks or conversion. For most of an order request that is fine, but for these four fields there are values that cannot describe an order under any reading, and the class takes them in silence.

What makes the silence costly is distance. The request is passed as the body of getWxOrder and is also the argument of getAlipayOrder, so a bad value travels out of the code that built it before anything has a chance to object. Whatever error follows, probably a refusal from the server or an odd order, says nothing about which setter received the wrong value or who called it. The setter is the last point where the mistake and its author are on the same stack.

Take a price calculation that goes wrong and yields -500. Under the present lines setPrice_paid(-500) assigns it and getPrice_paid returns -500 from then on. With the check in place the same call throws an IllegalArgumentException reading "price_paid must not be negative, got -500", and the field keeps what it held before, which is 0 on a fresh object. The stack trace then leads to the calculation instead of to the network call.

The list case is similar but needs a more careful message. Suppose setAddon receives three entries, "book", null and "pen". Today the list is stored and the hole goes along with it. Under the new check the call fails with "addon must not contain null entries, found at index [1] in a list of 3". If the first and third entries were both null, the index part would read [0, 2], so one failure shows every hole and nobody has to repair the list one entry at a time.

I want the checks in the setters and not in a separate validation method that callers invoke before sending. A separate method would only help code that remembers to call it, and it would report the problem after the values have been gathered, when the origin is already lost. It would also leave this class with a method nobody uses until other files change. Checking on the way in works for every caller of these setters at once, with unchanged signatures.

Correcting the values quietly would be worse than storing them. Clamping a negative price_paid to 0 would turn a visible mistake into a plausible one, and the comment on the int fields already warns that 0 cannot be told apart from an unset value. Dropping null entries from the lists would hide the fact that an add-on or a coupon was expected there. Throwing is the only outcome that keeps the information, so the values that do pass are stored without any conversion, as they are now.

The limits have to stay narrow, because callers rely on what is accepted today. Zero passes for both ints, since the test is strictly less than 0; a free order or an unset duration is not an error I can recognise from here. A null list and an empty list both pass too. The coupon comment states that both are stored as given, so an absent list is a legitimate state, and only a hole inside a list is refused.

Level is the one I deliberately leave out, although it shares a comment with duration and price_paid. A length of time and an amount paid have an obvious floor, whereas a level is a label on some scale, and nothing in this class says where that scale begins. Refusing negative levels would be a guess that could break a caller for no good reason. The field comment should spell out this difference, otherwise the next reader will take it for an oversight.

The lists bring one limitation. setAddon keeps the caller's own list, and its comment notes that later changes show up through getAddon. A null added after the setter returns therefore escapes the check. Copying the list would close that gap, but it would also break the documented sharing, and some caller may fill the list after handing it over. I keep the reference and have the comment say plainly that entries are checked only when the list is set.

Both lists need the same scan and both ints the same comparison, so two small private static helpers are enough, each taking the field name for its message. The list helper is generic because one list holds String and the other Integer. It walks the list with a for-each loop and its own counter instead of calling contains(null), for two reasons: contains gives no position, and some list implementations throw a NullPointerException when asked about null. Collecting the positions needs an ArrayList, which means one more import from the standard library.

Order of evaluation matters for the promise that a refused call changes nothing. Each helper returns the value it has approved, and the assignment takes that return value, so an exception leaves before the field is touched. Since the helpers are private static methods and the class gains no field, the set of properties that a serializer would find stays the same. If request objects are ever filled by reflection directly into the fields, the checks would not run, but a request body is probably only ever built through the setters.

Callers do see one difference: an unchecked exception where there was none. That is the purpose, and it touches only values that make no sense in an order. It still has to be checked whether any screen uses something like -1 as a marker for an unchosen duration; if one does, it should stop sending the marker, as it is probably not a duration the server can use. The header, the list comments and the comment on the ints all need to match the new behaviour, because "nothing else runs" would no longer be true.

A test should pin the boundaries first: 0 accepted and -1 refused for duration and price_paid, with the field name and the number in the message. For both lists it should confirm that null and empty are accepted, that a clean list comes back from the getter as the same instance, and that a list with two holes reports both positions and the size. One more case should set a good value, attempt a bad one, catch the exception and read the good value back. A negative level that is still accepted deserves its own assertion, so that the exception to the rule stays intentional.

@@ -1,23 +1,26 @@
 /*
- * Plain mutable bean for an order request: each private field is exposed through a matching getter
- * and setter, and nothing else runs. The setters store exactly what they are given, with no checks
- * or conversion.
+ * Mutable bean for an order request: each private field is exposed through a matching getter and
+ * setter. The setters store what they are given without conversion. Those for addon, coupon_list,
+ * duration and price_paid first refuse values that no order can carry, with an
+ * IllegalArgumentException that names the field and says what is wrong with the value.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxOrderReq {
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up through getAddon.
+     * show up through getAddon. Entries are checked only when the list is set, so a null added to
+     * it afterwards is not caught.
      */
     private List<String> addon;
     private String channel;
     /**
      * Coupons are held as a list of Integer values, and a null list and an empty list are both
-     * stored as given.
+     * stored as given. A list with a null entry in it is refused by the setter.
      */
     private List<Integer> coupon_list;
     private String course_type;
@@ -27,7 +30,9 @@
     private String device_id;
     /**
      * These primitive ints start at 0 until set, so an unset duration, level or price_paid cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. The setters refuse a negative duration or price_paid. Any
+     * level is accepted, because it is a label and not an amount, and nothing here fixes where its
+     * scale starts.
      */
     private int duration;
     private int level;
@@ -38,8 +43,14 @@
         return addon;
     }
 
+    /**
+     * Sets the add-ons; the list may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives the
+     *                                  index of each one, and the previous list is kept.
+     */
     public void setAddon(List<String> addon) {
-        this.addon = addon;
+        this.addon = requireNoNullEntries("addon", addon);
     }
 
     public String getChannel() {
@@ -54,8 +65,14 @@
         return coupon_list;
     }
 
+    /**
+     * Sets the coupons; the list may be null or empty.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives the
+     *                                  index of each one, and the previous list is kept.
+     */
     public void setCoupon_list(List<Integer> coupon_list) {
-        this.coupon_list = coupon_list;
+        this.coupon_list = requireNoNullEntries("coupon_list", coupon_list);
     }
 
     public String getCourse_type() {
@@ -102,8 +119,13 @@
         return duration;
     }
 
+    /**
+     * Sets the duration; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public int getLevel() {
@@ -126,7 +148,45 @@
         return price_paid;
     }
 
+    /**
+     * Sets the price paid; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the previous value is kept
+     */
     public void setPrice_paid(int price_paid) {
-        this.price_paid = price_paid;
+        this.price_paid = requireNotNegative("price_paid", price_paid);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value if it is below 0.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list, or throws with the field name and the index of every null entry. A
+     * null list has no entries to check and is returned as it is.
+     */
+    private static <T> List<T> requireNoNullEntries(String field, List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not contain null entries, found at index "
+                    + nullIndexes + " in a list of " + index);
+        }
+        return entries;
     }
 }
